The comprehension chart is hard to follow with a screen reader. A sighted user sees at once where the line starts and ends, and how it sits against the 50 and 70 marks. The spoken text only strings the test results together, so a listener must memorise every number to get the same picture. We want the text to open with a short German overview: first and latest result, average, range, and how many tests fall below 50, between 50 and 70, and at 70 or above. The individual results should still follow. With no tests or only one, the text stays as it is.

The text handed to LineChart for accessibility is built in one statement: the heading "Verstehen je Test in Prozent: " followed by whatever ListMerger.joinToString makes of arrayList with the cached description function. Nothing else goes into str. It is complete as data, but it is the raw series and nothing more, and that is a poor equivalent for a line chart, whose whole point is that nobody has to read the points one by one.

The chart itself tells more than the series does. The ticks are 0, 50, 70 and 100 on a fixed range from minPercent to maxPercent, so a sighted reader sees the bands without effort: low, middling, good. I do not know for certain why 70 was chosen, but an uneven tick like that is probably a mark the reader is meant to aim for. None of this reaches the spoken text. The marks are never mentioned, and neither is the direction of the line.

So I want an overview that says what the picture says: where the line begins, where it ends, its mean, its lowest and highest value, and the number of tests in each band. I put it in front of the individual results rather than after them. Somebody with forty tests would otherwise have to sit through forty numbers before hearing the sentence that makes them bearable; in front, they can stop listening once they have it. The price is that the text no longer begins with the old heading when there are several tests. The heading and the joined results still stand unbroken behind the overview, so no detail is lost.

The other option the code suggests is to change the description function, for instance so that each result says which band it is in. That would make the text longer, not clearer, and the function is an instance of PlanSemanticsLambda chosen by the number 25, a class that probably serves other screens too. It also only deals with one element at a time, while a mean or a count needs the whole list. A private static method, withOverview, that takes the list and the finished text of individual results is the smaller and safer step. I leave the cached function and its group alone.

The band limits must be the same numbers as the ticks, or the words and the picture drift apart the first time somebody moves a mark. I therefore name the two inner ticks, MIDDLE_TICK and UPPER_TICK, and use them in the tick list, in the comparisons and in the wording. The list still holds 0, 50, 70 and 100, so the drawn axis is unaffected. The outer values stay literal, because no band is decided by them.

Take three tests in time order with 45, 60 and 80. Assuming the description function yields the plain number, which the heading suggests, today's text is "Verstehen je Test in Prozent: 45, 60, 80". With the overview it becomes "Verstehen zuerst 45 Prozent, zuletzt 80 Prozent, im Durchschnitt 62 Prozent, Werte von 45 bis 80 Prozent. Tests unter 50 Prozent: 1, von 50 bis unter 70 Prozent: 1, ab 70 Prozent: 1. " and then the same old text. The mean is 185 divided by 3, about 61.67, which Math.round turns into 62. Only the wording is rounded; the bands are decided on the value itself.

The limits need care. A result of exactly 50 is not below MIDDLE_TICK, so it counts in the middle band, and exactly 70 is not below UPPER_TICK, so it counts in the top one. That matches the phrases "unter", "von 50 bis unter 70" and "ab". The top count is the size of the list minus the other two, so the three always add up to the number of tests. A value outside 0 to 100 is not corrected: it falls into the lowest or highest band and shows in the range, which is honest about the data.

First and latest go by epochMs, not by position in the list. The list is probably sorted already, but the words claim something about time, so they should rest on time. If two tests share a timestamp, the strict comparison keeps the earlier entry as the oldest, and the inclusive one takes the later entry as the latest. With two tests of 40 and 75 at the same instant, the overview says 40 first and 75 last, in line with their order.

With fewer than two tests the method returns the individual results untouched. For a single 80, an overview would repeat the same number as first, last, mean and both ends of the range, which is noise. For an empty list there is nothing to average, and the early return also keeps the method from reading element 0. In both cases the listener hears exactly what they hear now. The extra work is one pass over the list wherever the join is done, and since the method never touches the composer, the order of slots and groups is unaffected.

The constructor keeps its five arguments, which is what ScreenContent2 passes when it builds the card, so that caller needs no attention. Two comments should follow the behaviour: the file's opening comment, which credits the accessibility text to the description function alone, and the short class description. Tests should pin the three-value example word for word, results of exactly 50 and 70, a list out of time order, and the empty and single-test cases returning the old text. I would also check that the tick list still reads 0, 50, 70, 100.

@@ -2,8 +2,9 @@
  * Draws a line chart of each test's verstehen value over the days since startTime, on a fixed 0 to
  * 100 axis. Unlike the WPM cards, it does not call buildAxisRange. Points go straight into
  * ReadingPoint pairs, the y range and the ticks 0, 50, 70 and 100 are constants, and the line
- * takes the accent's content colour. A cached description function turns the same points into the
- * accessibility text.
+ * takes the accent's content colour. The accessibility text lists the same points through a cached
+ * description function. From two tests on, an overview comes first: first and latest result, mean,
+ * range, and the number of tests in each band between the ticks.
  */
 package app.reading;
 
@@ -26,8 +27,14 @@
 import runtime.Composer;
 import runtime.ComposerEmpty;
 
-/** Chart of the measured comprehension per test (percent). */
+/** Chart of the measured comprehension per test (percent), with a spoken overview of its course. */
 public final class AccuracyChartCard implements f_2 {
+    /**
+     * The inner ticks of the axis. They also separate the bands that the spoken overview counts.
+     */
+    private static final int MIDDLE_TICK = 50;
+    private static final int UPPER_TICK = 70;
+
     public final ArrayList points;
     public final float xMax;
     public final ArrayList xTicks;
@@ -72,7 +79,7 @@
             // other values are.
             float minPercent = 0.0F;
             float maxPercent = 100;
-            List ticks = ArrayLists.listOf(new Integer[]{0, 50, 70, 100});
+            List ticks = ArrayLists.listOf(new Integer[]{0, MIDDLE_TICK, UPPER_TICK, 100});
             long lineColor = accent.content;
             composer.startGroup(-2080333593);
             Object cached = composer.nextSlot();
@@ -84,10 +91,59 @@
             }
             Function1 contentDescription = (Function1) cached;
             composer.endGroup(false);
-            String str = StringUtils.concat("Verstehen je Test in Prozent: ", ListMerger.joinToString(arrayList, null, null, null, contentDescription, 31));
+            String singleValues = StringUtils.concat("Verstehen je Test in Prozent: ", ListMerger.joinToString(arrayList, null, null, null, contentDescription, 31));
+            String str = withOverview(arrayList, singleValues);
             QuizComposables.LineChart(chartPoints, xMax, minPercent, maxPercent, ticks, this.xTicks, lineColor, str, null, null, (Q.p_2) composer, 28032, 768);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts an overview of the tests in front of their single values. First and latest go by time,
+     * not by list position. With fewer than two tests the single values already say everything, so
+     * they are returned as they are.
+     */
+    private static String withOverview(List tests, String singleValues) {
+        if (tests.size() < 2) {
+            return singleValues;
+        }
+        TestPoint oldest = (TestPoint) tests.get(0);
+        TestPoint latest = oldest;
+        double lowest = oldest.verstehen;
+        double highest = lowest;
+        double sum = 0.0;
+        int belowMiddle = 0;
+        int belowUpper = 0;
+        for (Object next : tests) {
+            TestPoint test = (TestPoint) next;
+            double percent = test.verstehen;
+            if (test.epochMs < oldest.epochMs) {
+                oldest = test;
+            }
+            if (test.epochMs >= latest.epochMs) {
+                latest = test;
+            }
+            lowest = Math.min(lowest, percent);
+            highest = Math.max(highest, percent);
+            sum += percent;
+            if (percent < MIDDLE_TICK) {
+                belowMiddle++;
+            } else if (percent < UPPER_TICK) {
+                belowUpper++;
+            }
+        }
+        int fromUpper = tests.size() - belowMiddle - belowUpper;
+        return "Verstehen zuerst " + percentText(oldest.verstehen)
+                + ", zuletzt " + percentText(latest.verstehen)
+                + ", im Durchschnitt " + percentText(sum / tests.size())
+                + ", Werte von " + Math.round(lowest) + " bis " + percentText(highest)
+                + ". Tests unter " + percentText(MIDDLE_TICK) + ": " + belowMiddle
+                + ", von " + MIDDLE_TICK + " bis unter " + percentText(UPPER_TICK) + ": " + belowUpper
+                + ", ab " + percentText(UPPER_TICK) + ": " + fromUpper + ". " + singleValues;
+    }
+
+    private static String percentText(double percent) {
+        return Math.round(percent) + " Prozent";
     }
 
     @Override
